setType accepts any int, so a typo or a wrong lookup can put an event type such as 0 or 99 into the object. That value is then handed on to submitGameRoleInfo as if it were a real event. Only the event types defined by the class's own TYPE_ constants should be accepted. Any other value should fail loudly where it is set, instead of travelling on to the adapter unnoticed.

At the moment setType is a bare assignment, and its doc comment says so: setType(99) stores 99 even though no TYPE_ constant has that value. The class header repeats this, noting that setType accepts any int. The type field is the one value that says what kind of event the object describes. The other fields, such as quest, section, token, resource and lottery, only make sense together with it. An object reaches IUserAdapter.submitGameRoleInfo and the adapter implementations. Those probably branch on getType to decide what to report. If the type is not one of the constants, the object is forwarded with a meaningless event code and nothing signals the mistake at the place it was made.

The constants run from TYPE_CREATE_ROLE, which is 1, to TYPE_OCCUPY_TERRITORY, which is 21, with no gaps. So one range check against those two constants captures "known event type" exactly, and it still tracks the constants by name. I will put that check in a small private static helper and have setType call it. I will not hard-code 1 and 21. I am rejecting two alternatives. Silently ignoring a bad value would hide the same bug it is meant to catch. Changing the field to an enum would break the int-based getter and setter that callers and adapters already use. Throwing IllegalArgumentException is the standard-library way to refuse a bad argument, and it needs no import.

The rejected value must not be stored, so the check runs before the assignment. After a failed call, getType still returns whatever it held before. For an object that never had a type set, that is the default 0. This also makes the existing field comment stronger. Since setType can no longer store 0, getType() == 0 now reliably means "never set". One edge case changes. A caller that used setType(0) to clear the type back to "unset" will now get an exception. I think that use is unlikely, because 0 matches no constant and was only ever the default. Every valid constant behaves exactly as before. Two comments become false and must be rewritten: the class header sentence "setType accepts any int" and the doc comment above setType.

Two examples. setType(TYPE_DRAW_LOTTERY) passes 20, which lies within 1 through 21. It stores 20 today and still stores 20 afterwards, so getType returns 20. setType(99) stores 99 today and getType returns 99. With the check, the call throws IllegalArgumentException with the message "Unknown user event type: 99", and getType keeps returning the previous value, such as 0 on a fresh object.

A test should cover several points. Every TYPE_ constant must be accepted and read back unchanged. The two boundaries, 1 and 21, must succeed, while 0, 22 and a negative value must throw. A rejected call must leave the previously stored type intact.

@@ -2,9 +2,10 @@
  * Holds a set of role details and game-event values that a caller fills through setters and reads
  * back through getters. No method validates, converts or links one field to another, so each
  * getter returns exactly what its setter last stored, and a field never set keeps the Java
- * default: 0 for the int and long fields, null for the String fields. The type field is meant to
- * hold one of the TYPE_ constants declared at the end of the class, numbered 1 through 21. setType
- * accepts any int, and no other field changes with it.
+ * default: 0 for the int and long fields, null for the String fields. The type field holds one of
+ * the TYPE_ constants declared at the end of the class, numbered 1 through 21. setType rejects any
+ * other value with an IllegalArgumentException and leaves the stored type unchanged, and no other
+ * field changes with it.
  */
 package com.quicksdk.entity;
 
@@ -529,11 +530,22 @@
 	}
 
 	/**
-	 * Accepts any int, including values outside 1 through 21. For example, setType(99) stores 99
-	 * even though no TYPE_ constant has that value.
+	 * Accepts only the event types declared by the TYPE_ constants, 1 through 21. Any other value,
+	 * such as 0 or 99, is rejected with an IllegalArgumentException and the stored type is left
+	 * unchanged, so getType never reports an event that no constant describes.
 	 */
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown user event type: " + type);
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the given value is one of the TYPE_ constants of this class.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= TYPE_CREATE_ROLE && type <= TYPE_OCCUPY_TERRITORY;
 	}
 
 	public void setUnionId(String unionId) {
